EmptyPageView ignores a title or description colour of opaque white given in XML. The text silently keeps the colour from the inner layout, although every other colour is honoured. White text is the obvious choice on a dark page, so any colour a layout gives should be applied, white included. When no colour is given, the inner layout's own must still stay.

The two colours are read with getColor and a default of -1, and they are applied only when the result is not -1. The trouble is that -1 is not outside the range of colours. An Android colour is a packed ARGB int, and all 32 bits set is opaque white, which as a signed int is exactly -1. So the check cannot tell a layout that asks for white from one that gives no colour at all, and it treats both as missing.

Take a title colour of #FFFFFF. Today getColor(2, -1) returns 0xFFFFFFFF, which equals -1, so title.setTextColor is never called and the title keeps whatever the inner layout sets. A title colour of #FFFFFE comes back as -2 and is applied, which makes the gap look arbitrary from outside. The description at index 5 behaves the same way. With the presence check, #FFFFFF leads to setTextColor(0xFFFFFFFF), #FFFFFE still leads to setTextColor(-2), and an absent colour leads to no call.

Choosing another sentinel only moves the problem, because every int is a valid colour; 0, for instance, is fully transparent. The question has to go to the TypedArray itself, and hasValue answers it. The icon and texts use null for absence, and getColorStateList could fit that pattern, but it would also make state lists react to view state where getColor resolves them to a single colour today. That is a different feature, so I keep getColor. Title and description need the same steps, so one small private method taking the view and the index serves both. The fallback passed to getColor there is the view's current text colour, so a read that returns the fallback leaves the text as it is.

The sizes can keep -1. A text size of minus one pixel means nothing, so the marker does not collide with a sensible value, and I leave those reads alone. The comment that describes -1 as the marker for both sizes and colours becomes false, however, and has to say how absent colours are recognised. Timing matters as well: the colours are now read when they are applied, so both calls must come before typedArray.recycle(), and they do.

A visible consequence is that a layout which already asks for white and has been showing the inner layout's colour turns white once this is in. That is what it asks for, but ActivityBookActivity holds an EmptyPageView, so its layout is worth checking for such a value. A test should inflate the view with white for both colours and compare getCurrentTextColor on each text view with Color.WHITE. It should also pin an ordinary colour, a view with neither colour given, which must match the inner layout, and one with only the title colour given, so that a mix-up of the two indexes shows.

@@ -63,15 +63,14 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyPageView);
             // Values are read by position in the EmptyPageView styleable: 0 icon, 1 title text, 2
             // title colour, 3 title size, 4 description text, 5 description colour, 6 description
-            // size. For sizes and colours -1 marks a value not given, and for text and icon null
-            // does; each missing value keeps the layout's own.
+            // size. For sizes -1 marks a value not given, and for text and icon null does. Colours
+            // have no spare value to serve as a marker, so applyTextColor asks the array whether
+            // one is given. Each missing value keeps the layout's own.
             Drawable iconDrawable = typedArray.getDrawable(0);
             int titleSize = typedArray.getDimensionPixelSize(3, -1);
             int descSize = typedArray.getDimensionPixelSize(6, -1);
             String titleText = typedArray.getString(1);
             String descText = typedArray.getString(4);
-            int titleColor = typedArray.getColor(2, -1);
-            int descColor = typedArray.getColor(5, -1);
 
             if (iconDrawable != null) {
                 icon.setImageDrawable(iconDrawable);
@@ -94,16 +93,19 @@
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
             }
 
-            if (titleColor != -1) {
-                title.setTextColor(titleColor);
-            }
-
-            if (descColor != -1) {
-                desc.setTextColor(descColor);
-            }
+            applyTextColor(title, typedArray, 2);
+            applyTextColor(desc, typedArray, 5);
 
             // The array exists only on this attrs path, so it is recycled here.
             typedArray.recycle();
+        }
+    }
+
+    private void applyTextColor(TextView view, TypedArray typedArray, int index) {
+        // Every int is a valid colour (opaque white is -1), so presence is checked separately
+        // instead of being read from a default value.
+        if (typedArray.hasValue(index)) {
+            view.setTextColor(typedArray.getColor(index, view.getCurrentTextColor()));
         }
     }
 
